Registration progress is lost when the system recreates the register screen, for example after a configuration change, or after the process is killed while an image picker is open. The activity always sets itself up as if it were on step one and puts a fresh form on top of the restored ones. The details collected in step one are forgotten, and a picker result meant for step two is dropped. A recreated screen should come back on the step the user had reached, with the collected details kept. A fresh launch, with or without a token, should behave as it does today.

The activity treats every onCreate as a first launch. setupUI builds a new RegisterFirstStepFragment and adds it to register_fragment_container without checking whether the fragment manager already holds one. The savedInstanceState argument is only handed to super.onCreate. That is correct for a real launch, but not when Android rebuilds the activity after a configuration change or after the process has died.

In a rebuild, the fragment manager normally restores the fragments it held, including the SECOND_STEP back stack entry. The activity's own fields are not restored. A user who was on step two therefore gets a second step-one form on top of the restored fragments, while fragmentStepTwo is null and the activity believes it is on the first page. The back stack entry still exists, so the first back press pops a step-two fragment that the activity no longer knows about.

The image pickers make this more than a rotation problem. Their results arrive in onActivityResult, which forwards them through fragmentStepTwo?.onActivityResult. Another app is in front while a picker is open, so that is a likely moment for the process to be killed. After such a restart the safe call finds null and the chosen image disappears without any message.

Two things have to survive: the userData model and the current step. The model is already put into a Bundle as a parcelable when the screen is launched, so onSaveInstanceState can store it the same way under its own key. It has to be read back after super.onCreate, because readBundle has already run by then, as setupUI relies on for mToken. Reading it earlier would let the launch profile overwrite the saved details.

For the step, I could save firstPage as a boolean, but that creates a second source of truth beside the fragment manager. If step two is present in the manager, the activity is on step two, so I prefer to derive the step from that. Both fragments share one container, so findFragmentById cannot tell them apart reliably. Giving each one a tag when it is added makes the lookup exact. Another option is to discard the restored fragments and rebuild them from userData, but that would throw away whatever view state they bring back themselves.

Setting up step two now happens in two situations: when the submit click opens it and when a recreated activity finds it. The icon, the step indicator, the button label and firstPage must agree in both, so I move these four assignments into one function, showStepTwoHeader. In the click path they then run together after transaction.commit(), whereas today the icon is set just before it. They all still run within the same click, so the user sees no difference. In the restore path the function runs after setupToolbar, so its back icon and step-two label replace the step-one values set there.

Take a user who enters the first name Ana, reaches step two and then has the activity recreated. Under the present lines userData goes back to UserBasicInfoModel("", "", "", 0, 0, 0, "", null) when there was no launch profile, the indicator reads register_step_1, and an extra step-one form covers the restored one. Under the new lines userData comes from the saved state with Ana in it, both fragments are found by tag, firstPage is false, and the indicator reads register_step_2. The next submit click is then treated as a step-two submit.

Now take a recreation on step one. The tagged step-one fragment is reused, the step-two lookup returns null, and the header keeps its step-one values. In the token mode, step two is never opened, so the same path applies and the button keeps the register_create_account label. A fresh launch finds no tagged fragment and creates step one with the same arguments as before. The existing ProfileRegisterTest starts the activity both directly and from an intent, and both are fresh launches.

There are limits. On step one, userData only holds what the last getData call wrote, so text typed since then depends on the fragment restoring its own views. I do not call getData while saving, because I would first have to check that it is safe at that point in the fragment's lifecycle. It also has to be checked that the model's parcel carries every field that step one fills in, including acceptTerms. A registration request that is already running is not carried over to the new activity.

A test should open step two, recreate the activity, and check that the indicator shows step two, that exactly one step-one fragment exists, and that the step-one details are still in the model. It should then press back and expect the step-one header and an empty back stack. A second case should recreate on step one with a token and expect a single fragment and the account creation label. A third should deliver an activity result after recreation and check that the restored step-two fragment receives it.

@@ -40,8 +40,8 @@
 
     private var mToken: String? = null
     /**
-     * Blank defaults, replaced by the launch profile in readBundle; each fragment's getData writes
-     * into this same instance.
+     * Blank defaults, replaced by the launch profile in readBundle, or by the saved model when the
+     * activity is recreated; each fragment's getData writes into this same instance.
      */
     private var userData: UserBasicInfoModel =
         UserBasicInfoModel("", "", "", 0, 0, 0, "", null)
@@ -67,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes after readBundle, so the details collected before a recreation win over the launch
+        // profile.
+        savedInstanceState?.getParcelable<UserBasicInfoModel>(STATE_USER_DATA)?.let {
+            userData = it
+        }
         binding = ActivityRegisterBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         setupUI()
@@ -76,19 +81,42 @@
     /**
      * Relies on mToken having been read from the intent already. A token sets the button to
      * account creation at once, since there is no second step, and tells step one it is in the
-     * social mode.
+     * social mode. After a recreation the fragments restored by the fragment manager are reused,
+     * and the presence of step two decides which step is current.
      */
     private fun setupUI() {
         setupToolbar()
-        val transaction = supportFragmentManager.beginTransaction()
         if (mToken != null) {
             binding.registerSubmit.text = getString(R.string.register_create_account)
         }
-        fragmentStepOne =
-            RegisterFirstStepFragment.newInstance(userData, mToken != null)
-        transaction.add(R.id.register_fragment_container, fragmentStepOne)
-        transaction.commit()
+        val restoredStepOne =
+            supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) as? RegisterFirstStepFragment
+        if (restoredStepOne != null) {
+            fragmentStepOne = restoredStepOne
+            fragmentStepTwo =
+                supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? RegisterSecondStepFragment
+            if (fragmentStepTwo != null) {
+                showStepTwoHeader()
+            }
+        } else {
+            fragmentStepOne =
+                RegisterFirstStepFragment.newInstance(userData, mToken != null)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.register_fragment_container, fragmentStepOne, TAG_STEP_ONE)
+            transaction.commit()
+        }
         binding.registerSubmit.setOnClickListener(debounceClickListener)
+    }
+
+    /**
+     * Switches the icon, labels and flag to step two, both when it is opened and when it is found
+     * again after a recreation.
+     */
+    private fun showStepTwoHeader() {
+        binding.registerToolbar.setNavigationIcon(R.drawable.ic_back)
+        binding.toolbarIndicator.text = getString(R.string.register_step_2)
+        binding.registerSubmit.text = getString(R.string.register_create_account)
+        firstPage = false
     }
 
     /**
@@ -105,6 +133,15 @@
             firstPage = true
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Only the model is saved here; the current step follows from the fragments, which the
+     * fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_DATA, userData)
     }
 
     /**
@@ -209,16 +246,13 @@
                                 val stepTwo = RegisterSecondStepFragment.newInstance()
                                 transaction.add(
                                     R.id.register_fragment_container,
-                                    stepTwo
+                                    stepTwo,
+                                    TAG_STEP_TWO
                                 )
                                 fragmentStepTwo = stepTwo
                                 transaction.addToBackStack("SECOND_STEP")
-                                binding.registerToolbar.setNavigationIcon(R.drawable.ic_back)
                                 transaction.commit()
-                                binding.toolbarIndicator.text = getString(R.string.register_step_2)
-                                binding.registerSubmit.text =
-                                    getString(R.string.register_create_account)
-                                firstPage = false
+                                showStepTwoHeader()
                             } else {
                                 // Step two adds the email and both passwords to the model that
                                 // already holds step one's data.
@@ -292,6 +326,9 @@
     companion object {
         private const val EXTRA_TOKEN = "rr.register.token"
         private const val EXTRA_USER_PROFILE = "rr.register.profile"
+        private const val STATE_USER_DATA = "rr.register.state.user"
+        private const val TAG_STEP_ONE = "rr.register.step.one"
+        private const val TAG_STEP_TWO = "rr.register.step.two"
 
         /**
          * Both arguments are optional; a null one leaves its key out. readBundle then uses the
